When the stored charge info yields no usable time or weekday, the reserve edit screen always starts at 00:00 on Sunday. Those two values are fixed inside the display coroutine, so the code that launches it cannot offer a more sensible starting point, such as a late evening hour or the current day. Let whoever creates the coroutine choose both the fallback time and the fallback weekday. The weekday must be a real day, so Indefinite is refused on creation, as is a missing value. Stored values still win, and existing two-argument creation keeps midnight and Sunday.

The coroutine turns stored charge info into the state the edit screen starts from. Two parts of that state can be missing. The time is null when the setting type is absent or its enum position is not 1, 2 or 3, and the weekday is unusable when it is null or Indefinite. In both cases the present code substitutes a literal: LocalTime.of(0, 0) for the time and Sunday for the weekday. Both sit in the middle of the run, out of reach of whoever builds the object.

That is a product decision buried in a place that only has the stored data to go on. The creator may well know something better, such as today's weekday or a typical off-peak hour, and has no way to pass it in. The constructor takes only the view model and a continuation. So the need is for a way in, not for a different pair of literals: changing midnight to another hour would alter the screen for everyone and still leave the choice fixed.

I want the choice to be made at construction, next to the view model, because the object already carries its inputs as final fields. The alternative the code suggests is to read the fallbacks from the view model during the run, as it does with the repository. That would need new members on another class and would make the values depend on when the run happens. Passing them in keeps the feature inside this class and fixes them at the moment of creation.

The existing two-argument constructor has to stay. The view model launches the coroutine on Dispatchers.IO with just itself and null, and that line must compile and give the same screen state as today. So the short constructor hands midnight and Sunday to a longer one, which takes the two fallbacks between the view model and the continuation. The argument counts differ, so the Kotlin call with a null continuation stays unambiguous.

The easiest thing to get wrong is copying. Both create and invoke build a new instance from the current one, and at present they carry over only the view model. A launched suspend lambda normally runs through the instance that create returns, not through the one handed to launch. If I stored the fallbacks but left those two methods on the short constructor, everything would compile and the chosen values would silently revert to midnight and Sunday before the work began. Both methods therefore have to pass the fallbacks along.

Indefinite needs a decision. The weekday branch exists precisely to replace Indefinite with an actual day, so accepting Indefinite as the replacement would let the same value straight back through. I could quietly turn it into Sunday, but then a caller's mistake would look like a working option. Refusing it with an IllegalArgumentException is clearer, and null for either fallback is refused through Intrinsics, the helper class this code already uses for a null check.

Where those checks run matters as well. The class comment says any Exception in the work is logged and swallowed, leaving observers with their last value. A bad fallback detected during the run would vanish that way, and the screen would simply not update. Checked in the constructor, it fails at the line that made the mistake. Copies made by create and invoke repeat the checks on values that have already passed them, which costs next to nothing and cannot fail.

Take a run where the repository returns no charge info. The setting type is null, ordinal is -1, and timeOfDay is null, so the present lines set it to 00:00; the weekday is null, so they log "display week error: null" and use Sunday. With the two-argument constructor the new lines give the same 00:00, the same warning and Sunday. Built with LocalTime.of(22, 30) and another real day, the same run gives 22:30 and that day, with the warning text unchanged.

Now take a setting type at enum position 1 with a start time that converts to 07:15, and a weekday of Indefinite. Today that gives 07:15 and Sunday. With the fallbacks above it gives 07:15 and the chosen day: the stored time wins, because each fallback is consulted only for its own missing part. I keep the two independent on purpose, since a partly filled record should not lose the part that is good.

Several comments go stale and must move with the behaviour. The remark on the -1 mapping speaks of falling through to midnight, the worked example ends in 00:00, and the weekday remark promises Sunday. Each should speak of the fallback instead, and the class summary should say that the creator may choose it and what applies otherwise. The null check on the result of LocalTime.of leaves the run, because the constructor now guarantees a non-null time.

A test should pin down four things: that two-argument creation still posts midnight and Sunday for absent charge info; that chosen fallbacks reach the posted data when the run goes through create, and again through invoke; that a stored time and a stored real weekday override them; and that Indefinite or null is rejected on construction. The create case is the most valuable, because a lost field there produces no error at all. Having the view model actually choose better values is a separate step that this only makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge-reservation edit state from stored charge info and posts it to the view
  * model's editData LiveData. A run reads the repository once, picks a time of day and a weekday,
- * each with a fallback, and packs them with the setting code and that code's index into one data
+ * each with a fallback that the creator of the coroutine may choose (midnight and Sunday unless
+ * told otherwise), and packs them with the setting code and that code's index into one data
  * object. It logs start and end markers around the work. Any Exception in that work is logged and
  * swallowed, so observers keep whatever value they last had.
  */
@@ -34,22 +35,44 @@
     // made by create or invoke shares the same instance.
     public final ZalraLioViewModel viewModel;
 
+    // Time of day posted when the stored charge info yields none; never null.
+    private final LocalTime fallbackTime;
+
+    // Weekday posted when the stored one is missing or Indefinite; always a real day.
+    private final DATA580_Econnect18GetVehicleDataResChargeInfo2.ChargeWeekdaySelect fallbackWeekday;
+
+    // Uses the standard fallbacks: midnight and Sunday.
     public DisplayReserveCoroutine(ZalraLioViewModel viewModel, Continuation<? super DisplayReserveCoroutine> continuation) {
+        this(viewModel, LocalTime.of(0, 0), DATA580_Econnect18GetVehicleDataResChargeInfo2.ChargeWeekdaySelect.Sunday, continuation);
+    }
+
+    // Lets the creator choose what the edit state starts from when stored values are missing. Each
+    // fallback is used only for its own missing part; a usable stored value always wins.
+    public DisplayReserveCoroutine(ZalraLioViewModel viewModel, LocalTime fallbackTime, DATA580_Econnect18GetVehicleDataResChargeInfo2.ChargeWeekdaySelect fallbackWeekday, Continuation<? super DisplayReserveCoroutine> continuation) {
         // Arity 2 matches the Function2 shape; the first argument of create and invoke is ignored.
         super(2, (Continuation) continuation);
+        // Checked here rather than in invokeSuspend, where the exception would be swallowed.
+        Intrinsics.checkNotNullParameter(fallbackTime, "fallbackTime");
+        Intrinsics.checkNotNullParameter(fallbackWeekday, "fallbackWeekday");
+        if (fallbackWeekday == DATA580_Econnect18GetVehicleDataResChargeInfo2.ChargeWeekdaySelect.Indefinite) {
+            throw new IllegalArgumentException("fallbackWeekday must be a real day");
+        }
         this.viewModel = viewModel;
+        this.fallbackTime = fallbackTime;
+        this.fallbackWeekday = fallbackWeekday;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DisplayReserveCoroutine(this.viewModel, (Continuation) continuation);
+        // The copy is what actually runs, so it must carry the chosen fallbacks too.
+        return (Continuation<Unit>) (Continuation) new DisplayReserveCoroutine(this.viewModel, this.fallbackTime, this.fallbackWeekday, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs a fresh instance bound to the caller's continuation and drives
         // invokeSuspend straight through with Unit, since the body never suspends.
-        DisplayReserveCoroutine coroutine = new DisplayReserveCoroutine(this.viewModel, (Continuation) obj2);
+        DisplayReserveCoroutine coroutine = new DisplayReserveCoroutine(this.viewModel, this.fallbackTime, this.fallbackWeekday, (Continuation) obj2);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -62,23 +85,22 @@
                 AppLogger.errorLogger.log("display start");
                 DATA580_Econnect18GetVehicleDataResChargeInfo2 chargeInfo = this.viewModel.dataRepository.getChargeInfo();
                 DATA580_Econnect18GetVehicleDataResChargeInfo2.ChargeSettingType chargeSettingType = chargeInfo == null ? null : chargeInfo.getChargeSettingTypeEnum();
-                // A missing chargeInfo or setting type maps to -1, which falls through to midnight
-                // below.
+                // A missing chargeInfo or setting type maps to -1, which falls through to
+                // fallbackTime below.
                 int ordinal = chargeSettingType == null ? -1 : chargeSettingType.ordinal();
                 // Enum position 1 takes the start time, 2 or 3 the finish time, anything else
-                // null; e.g. a null setting type gives -1, then null, then 00:00. A non-null
+                // null; e.g. a null setting type gives -1, then null, then fallbackTime. A non-null
                 // setting type implies chargeInfo is non-null, so these dereferences hold.
                 LocalTime timeOfDay = ordinal != 1 ? (ordinal == 2 || ordinal == 3) ? chargeInfo.fromTimeDecimalToLocalTime(chargeInfo.getChargeFinishTime()) : null : chargeInfo.fromTimeDecimalToLocalTime(chargeInfo.getChargeStartTime());
                 if (timeOfDay == null) {
-                    timeOfDay = LocalTime.of(0, 0);
-                    Intrinsics.checkNotNullExpressionValue(timeOfDay, "of(0,0)");
+                    timeOfDay = this.fallbackTime;
                 }
                 DATA580_Econnect18GetVehicleDataResChargeInfo2.ChargeWeekdaySelect chargeWeekdaySelect = chargeInfo == null ? null : chargeInfo.getChargeWeekdaySelectEnum();
-                // Null or Indefinite weekdays fall back to Sunday, so getCode below always has a
-                // value.
+                // Null or Indefinite weekdays are replaced by fallbackWeekday, which the
+                // constructor guarantees to be a real day, so getCode below always has a value.
                 if (chargeWeekdaySelect == null || chargeWeekdaySelect == DATA580_Econnect18GetVehicleDataResChargeInfo2.ChargeWeekdaySelect.Indefinite) {
                     AppLogger.errorLogger.warn("display week error: " + chargeWeekdaySelect);
-                    chargeWeekdaySelect = DATA580_Econnect18GetVehicleDataResChargeInfo2.ChargeWeekdaySelect.Sunday;
+                    chargeWeekdaySelect = this.fallbackWeekday;
                 }
                 // The last flag is true only for ChargingAndPreAirConEndTimeSetting; the setting
                 // code is passed both raw and through chargeSettingIndex.
